The row binding in the course goods list is hard to follow. Whether a row has started is worked out twice, at two different moments, and the state icon's visibility and image are settled in two separate passes that partly override each other. The month/day formatting is written out twice, once for the start time and once for the end time, and the badge character is repeated as a literal. I want one clear decision per row about its state, icon and mask, with the same on-screen result as today. That makes the state rules safe to change later.

Right now `bindData` decides a row's look in two places. Early on, it checks `System.currentTimeMillis() > goods.startTimeL && showBoughtMark`. If that holds, it shows `boughtIcon` and `maskView` and disables `rootView`. Otherwise it enables the row and sets both views to INVISIBLE. Near the end of the method, after price, cover and lesson count, a second block reads the clock again. That block picks the icon image and, for goods that have not started, sometimes overrides the visibility set by the first block: VISIBLE for bought goods when `showBoughtIcon` is set, GONE for goods that are not bought. To know what a row shows, a reader has to merge both blocks in their head, and the comment on the second block exists only to explain how it interacts with the first.

I tabulate the combined behaviour first so the new code can match it exactly. Let "started" be now > startTimeL. If started and `showBoughtMark` is set, the icon is VISIBLE with the end image, the mask is VISIBLE and the row is disabled. If started without `showBoughtMark`, the icon is INVISIBLE but still gets the end image, the mask is INVISIBLE and the row is enabled. If not started and `buyStatus == 1`, the mask is INVISIBLE, the row is enabled, the icon gets the bought image, and it is VISIBLE when `showBoughtIcon` is set and INVISIBLE otherwise. If not started and not bought, the mask is INVISIBLE, the row is enabled, the icon is GONE and its image is not touched.

Reading the clock twice also leaves a small inconsistency. If a goods' start time falls between the two calls, the first pass treats it as not started and resets mask and icon to INVISIBLE. The second pass then sees it as started and gives it the end image. Nothing else runs, so with `showBoughtMark` set the row keeps an INVISIBLE end icon, which matches no single state. It is a millisecond window, but reading the time once removes it at no cost and makes both decisions rest on the same fact.

My plan is to compute `started` once and derive `expired` as `started && showBoughtMark`. The row's enabled state and the mask follow directly from `expired`. Everything about the icon moves into one helper, `bindStateIcon`, with three branches that each set the final visibility, the first two together with the image. In the started branch the icon is VISIBLE when expired and INVISIBLE otherwise. In the bought branch it is VISIBLE under `showBoughtIcon` and INVISIBLE otherwise. In the remaining branch it is GONE, and as today the image is left alone. Each branch then says what the row ends up as, not what it changes from.

The `boughtIcon != null` guard in the second pass goes away. The first pass already calls `boughtIcon.setVisibility` without a guard, so a null icon would have thrown before the guard was reached. The check never protected anything and only suggested the view is optional. Keeping it would mean guarding the new helper against something the old code already assumed impossible.

I considered keeping two passes and only moving the second one next to the first. That would still leave visibility being set and then overwritten, which is the confusing part. I also considered moving the mask and enabled state into the helper too. I keep them at the call site because they depend only on `expired`, and two lines there read better than adding more parameters. The helper reads `goods` and `showBoughtIcon` from the holder and the adapter, as `bindData` already does.

The date text is built by two nearly identical chains: set the shared `calendar` to a time, then append month plus one, "月", day of month, "日". I pull that into `appendMonthDay(StringBuilder, long)`, which sets the calendar and appends one date. The caller appends the start date, the "-" and the end date. `StringBuilder.append(int)` gives the same characters as appending `String.valueOf` of the same int, so the text is unchanged. The shared `calendar` stays as it is. Rows bind one at a time on the UI thread, and each use sets the calendar before reading it. The comment showing "1月3日-2月14日" stays true: a start on January 3 still produces "1月3日", then "-", then the end date.

The badge literal "荐" appears twice: once when appended and once when `.length()` is taken to find where the span starts. I make it a single constant, `RECOMMEND_BADGE`, on the adapter so the two can't drift apart. The span still runs from `ssb.length() - RECOMMEND_BADGE.length()` to `ssb.length()`, which is 0..1 because the builder is empty before the badge is appended. The comment describing that range stays accurate.

Example: goods that started yesterday, bound by the adapter with `showBoughtMark` true. The old code shows the icon and mask and disables the row in the first pass, then sets the end image in the second. The new code computes started = true and expired = true, disables the row, shows the mask, and in the helper sets the end image and VISIBLE. The result is the same. For a caller that passes false for all three flags, as the teacher profile screen does, goods starting tomorrow with `buyStatus` 1 currently end up with an enabled row, an INVISIBLE mask and an INVISIBLE icon carrying the bought image. The new code gets there directly: expired = false and the bought branch with `showBoughtIcon` false.

Recycling is why every branch has to set visibility explicitly. A holder that last showed an expired row can be reused for an unstarted, unbought one. In the old code the first pass reset the mask and row, and the second pass set the icon to GONE. In the new code, `setEnabled(!expired)` and the mask ternary run on every bind, and every helper branch ends with a visibility call. No state from an earlier row leaks through. The not-bought branch leaves the image alone, as before, but the icon is GONE there, so a stale image cannot be seen.

A test should bind a recycled holder through all four cases, under each combination of `showBoughtMark` and `showBoughtIcon`. It should check the icon's visibility and image resource, the mask's visibility and the root's enabled state against the table above, and confirm the date text for a start and end in different months. It should also confirm the title's span covers exactly the first character when `showRecommendTag` is set.

Nothing callers use changes. The constructor signature and its flags stay as they are, and so do `getView`, the click handling and the launch arguments. The new constant and helpers are private or internal to the adapter. The comment above the first state block needs rewriting because it described a split the code no longer has. The second block's comment disappears along with that block, and the helper gets its own short description of the branches.

@@ -50,6 +50,8 @@
     private boolean showRecommendTag;
     private boolean showBoughtMark;
     private boolean showBoughtIcon;
+    //推荐标记文字
+    private static final String RECOMMEND_BADGE = "荐";
 
     /**
      * @param host           主Activity
@@ -135,6 +137,14 @@
         }
 
         /**
+         * Appends one date as month and day, for example "1月3日", using the shared calendar.
+         */
+        private void appendMonthDay(StringBuilder sb, long timeMillis) {
+            calendar.setTimeInMillis(timeMillis);
+            sb.append(calendar.get(Calendar.MONTH) + 1).append("月").append(calendar.get(Calendar.DAY_OF_MONTH)).append("日");
+        }
+
+        /**
          * The bound goods is kept in the holder because onClick reads it to build the launch
          * arguments.
          */
@@ -146,13 +156,13 @@
                 // is 0..1. EXCLUSIVE_EXCLUSIVE keeps the style from spreading onto the goods name
                 // appended after it.
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append("荐");
+                ssb.append(RECOMMEND_BADGE);
                 //圆角背景,带边距
                 int round = Closeables.AppHolder.dpToPx(3.0F);
                 RoundedBackgroundSpan span = new RoundedBackgroundSpan(round, Color.WHITE, 0xFFFF5556, 11)
                         .setPadding(15, 15)
                         .setMargins(0, 0, Closeables.AppHolder.dpToPx(2.0F), 0);
-                ssb.setSpan(span, ssb.length() - "荐".length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(span, ssb.length() - RECOMMEND_BADGE.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.append(goods.goodsName);
 
                 titleView.setText(ssb);
@@ -160,27 +170,22 @@
                 titleView.setText(goods.goodsName);
             }
 
-            // This runs on every bind because rows are recycled. Once the start time has passed
-            // and showBoughtMark is set, the icon and the mask show and the row is disabled so it
-            // ignores taps; otherwise all three are reset.
-            if (System.currentTimeMillis() > goods.startTimeL && showBoughtMark) {
-                boughtIcon.setVisibility(View.VISIBLE);//状态图标
-                maskView.setVisibility(View.VISIBLE);//遮罩
-                rootView.setEnabled(false);//禁用
-            } else {//未开课
-                rootView.setEnabled(true);//可点击
-                boughtIcon.setVisibility(View.INVISIBLE);
-                maskView.setVisibility(View.INVISIBLE);
-            }
+            // This runs on every bind because rows are recycled. The time is read once. Once the
+            // start time has passed and showBoughtMark is set, the mask shows and the row is
+            // disabled so it ignores taps; otherwise both are reset. The icon follows the same state.
+            boolean started = System.currentTimeMillis() > goods.startTimeL;
+            boolean expired = started && showBoughtMark;
+            rootView.setEnabled(!expired);//禁用或可点击
+            maskView.setVisibility(expired ? View.VISIBLE : View.INVISIBLE);//遮罩
+            bindStateIcon(started, expired);//状态图标
 
             //设置上课时间
-            calendar.setTimeInMillis(goods.startTimeL);
             StringBuilder sb = new StringBuilder();
             // Only month and day are shown, with no year. For example, a start on January 3 and an
             // end on February 14 give "1月3日-2月14日".
-            sb.append(String.valueOf(calendar.get(Calendar.MONTH) + 1)).append("月").append(calendar.get(Calendar.DAY_OF_MONTH)).append("日");
-            calendar.setTimeInMillis(goods.endTimeL);
-            sb.append("-").append(String.valueOf(calendar.get(Calendar.MONTH) + 1)).append("月").append(calendar.get(Calendar.DAY_OF_MONTH)).append("日");
+            appendMonthDay(sb, goods.startTimeL);
+            sb.append("-");
+            appendMonthDay(sb, goods.endTimeL);
             timeView.setText(sb.toString());
 
             priceView.setText("¥" + goods.price);
@@ -195,23 +200,22 @@
                 durationView.setText(goods.lessonNum + "次课");
             }
 
-            // This second pass picks the icon image. Started goods get the end image and keep the
-            // visibility set above. Unstarted bought goods get the bought image, made visible only
-            // with showBoughtIcon, so they stay INVISIBLE otherwise. Unstarted goods that are not
-            // bought are set to GONE.
-            if (boughtIcon != null) {
-                if (System.currentTimeMillis() > goods.startTimeL) {//课程结束
-                    boughtIcon.setImageResource(R.drawable.icon_class_end);
-                } else {//未开课
-                    if (goods.buyStatus == 1) {//已购买
-                        if (showBoughtIcon) {
-                            boughtIcon.setVisibility(View.VISIBLE);
-                        }
-                        boughtIcon.setImageResource(R.drawable.icon_class_bought);
-                    } else {
-                        boughtIcon.setVisibility(View.GONE);
-                    }
-                }
+        }
+
+        /**
+         * Sets the icon image and its final visibility in one place. Started goods get the end
+         * image, visible only when expired. Unstarted bought goods get the bought image, visible
+         * only with showBoughtIcon. Unstarted goods that are not bought hide the icon as GONE.
+         */
+        private void bindStateIcon(boolean started, boolean expired) {
+            if (started) {//课程结束
+                boughtIcon.setImageResource(R.drawable.icon_class_end);
+                boughtIcon.setVisibility(expired ? View.VISIBLE : View.INVISIBLE);
+            } else if (goods.buyStatus == 1) {//已购买
+                boughtIcon.setImageResource(R.drawable.icon_class_bought);
+                boughtIcon.setVisibility(showBoughtIcon ? View.VISIBLE : View.INVISIBLE);
+            } else {//未开课
+                boughtIcon.setVisibility(View.GONE);
             }
         }
 
